Each row of the teaching-video list fires one metadata request when it is built. If that request fails, or the video has no URL, the row keeps showing "00:00" and "0M" forever. Nothing tells a real zero-length entry apart from one whose lookup never worked, and there is no way to ask again. Rows without a URL still send a pointless request. The row should expose whether its metadata is loading or has failed, offer a retry, skip the request when there is no URL, and never run overlapping lookups.

Today the row model has three bound fields: `duration`, `size` and `teaching`. It also has a `playCommand`. The constructor calls `loadVideoInfo`, which builds a request by appending "?avinfo" to `teaching.get().getVideo_url()`. Its `onSuccess` fills `duration` and `size` only when the bean is non-null, and its `onFailure` is empty. The only states the layout can see are the two placeholder strings and, if the reply is good, the real values.

That leaves several gaps. A failed request looks exactly like one that is still running. Both look like a video that is genuinely short and small, because the placeholders "00:00" and "0M" never change. A null bean is dropped silently in the same way. There is also no path to try again. `loadVideoInfo` is public, but nothing in the row offers it as a command, so a flaky network during list building leaves every row whose request failed wrong until the list is rebuilt. Finally, an empty URL still produces a request. An empty string becomes "?avinfo" and a null becomes "null?avinfo". The play command already treats an empty URL as an error, so the metadata lookup is the only place that ignores it.

I want the row to carry an explicit loading state and failure state next to the existing fields. Two `ObservableBoolean`s fit the data-binding style the file already uses with `ObservableField`. They are `infoLoading` and `infoFailed`. A layout can bind them to a spinner or a "tap to retry" hint without parsing the placeholder strings. A private `infoLoaded` flag records that the fields have been filled, so later calls do nothing. A `retryInfoCommand` built like `playCommand`, as a `GuardedAction` around a `BindingAction`, simply calls `loadVideoInfo` again. I am keeping `duration`, `size`, `teaching` and `playCommand` exactly as they are. The generated item binding reads `viewModel.duration.get()` and `viewModel.size.get()` and registers on both fields, so those must stay the same type with the same placeholders.

I considered writing a failure marker such as "--" into `duration` instead of adding flags. That would change texts the binding already shows. It would also mix two meanings in one string, and a retry would first have to restore the placeholders. Separate flags leave the existing text alone and let the layout decide how to show failure. I also considered retrying automatically inside `onFailure`. With one request per row, that could multiply load on a bad network. A user-triggered retry is safer.

`loadVideoInfo` now returns early when `infoLoading` is true or `infoLoaded` is set. Repeated retry taps therefore cannot stack parallel requests on the same row, and a loaded row is never re-queried. It then reads the URL once into a local. If the URL is empty, it sets `infoFailed` and returns without any network call, using the same `TextUtils.isEmpty` test `playCommand` uses. Otherwise it sets `infoLoading` to true and clears `infoFailed` before subscribing. That way a retry visibly moves the row out of the failed state. The request itself is unchanged, including "?avinfo", the base URL and the schedulers.

In `onSuccess` I clear `infoLoading` first. A null bean, or a bean whose `getFormat()` is null, now counts as a failure. The old code would have thrown a NullPointerException on a missing format block. After both fields are set, `infoLoaded` becomes true. `onFailure` clears `infoLoading` and sets `infoFailed`. The reply still arrives on the main thread, so these flags change where the binding expects them. The constructor call is probably made on the main thread as well, since `CourseListViewModel` builds items while filling its list, but the flags are safe to set either way. The constructor comment needs a small correction, because a row with an empty URL no longer sends anything.

Two examples show the difference. Take a row whose URL is empty. Today it requests "?avinfo", fails quietly, and shows "00:00" and "0M" with no other signal. Afterwards no request goes out, `infoFailed` is true, `infoLoading` is false, and the placeholders still read "00:00" and "0M". Now take a row with a valid URL whose reply carries a duration of "12.345". Both before and after, that value is rounded to 12.35 and then passed to `DateUtils.formatHmsShort` as 12. Afterwards `infoLoaded` is also true, so a later `retryInfoCommand` call does nothing. If that same request had failed, today the row would be stuck. Afterwards `infoFailed` is true, and a retry sets `infoLoading` back to true and sends the request again.

A test should pin down several things. An empty or null URL never reaches the API and leaves `infoFailed` set. A second `loadVideoInfo` while one request is pending sends nothing. A failure followed by a successful retry ends with `infoFailed` false, `infoLoading` false and both fields filled. A reply with a null format sets `infoFailed` and leaves the placeholders untouched. It should also check that `playCommand` still navigates with "videoUrl" and "title" and still shows the error toast for an empty URL, since that path does not change.

One thing still needs checking: whether the item layout wants to bind the new flags now. The model only exposes them, and nothing that binds today has to change to keep compiling or to show what it shows.

@@ -7,6 +7,7 @@
  */
 package com.evmedor.seltalio.ui.more.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,20 @@
     public ObservableField<String> duration = new ObservableField<>("00:00");
     public ObservableField<String> size = new ObservableField<>("0M");
     public ObservableField<TeachingBean> teaching = new ObservableField<>();
+    // True while a metadata request for this item is in flight.
+    public ObservableBoolean infoLoading = new ObservableBoolean(false);
+    // True when the last metadata request failed or could not be sent; the placeholders stay.
+    public ObservableBoolean infoFailed = new ObservableBoolean(false);
+    // Set once duration and size have been filled from a reply, so later requests are skipped.
+    private boolean infoLoaded = false;
+
+    // Asks for the metadata again after a failure; meant for the row's layout to bind.
+    public GuardedAction retryInfoCommand = new GuardedAction<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadVideoInfo();
+        }
+    });
 
     public GuardedAction playCommand = new GuardedAction<>(new BindingAction() {
         @Override
@@ -56,31 +71,51 @@
         super(courseListViewModel);
         this.teaching.set(teachingBean);
         // Called from the constructor, so every item the list builds sends its own metadata
-        // request at once.
+        // request at once, unless its video URL is empty.
         loadVideoInfo();
     }
 
-    // Queries the video's metadata to fill in its duration and file size
+    // Queries the video's metadata to fill in its duration and file size. Does nothing while a
+    // request is already running or after the metadata has been loaded; a failed attempt can be
+    // repeated through retryInfoCommand.
     public final void loadVideoInfo() {
+        if (infoLoading.get() || infoLoaded) {
+            return;
+        }
+        String videoUrl = teaching.get().getVideo_url();
+        // Without a URL there is nothing to ask about, so no request is sent.
+        if (TextUtils.isEmpty(videoUrl)) {
+            infoFailed.set(true);
+            return;
+        }
+        infoLoading.set(true);
+        infoFailed.set(false);
         // "?avinfo" is appended to the video URL itself, so the request goes to the video's own
         // address. The work runs on the io scheduler and the reply is delivered on the main
-        // thread, where the bound fields are set.
-        RetrofitClient.withBaseUrl(AppConfig.BASE_URL_API).getUserApi().getVideoDetail(teaching.get().getVideo_url() + "?avinfo").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<VideoDetailBean>() {
+        // thread, where the bound fields and state flags are set.
+        RetrofitClient.withBaseUrl(AppConfig.BASE_URL_API).getUserApi().getVideoDetail(videoUrl + "?avinfo").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean videoDetailBean) {
-                if (videoDetailBean != null) {
-                    // ROUND_HALF_UP keeps two places; intValue then drops the fraction, e.g.
-                    // "12.345" becomes 12.35 and then 12 seconds.
-                    BigDecimal decimal = new BigDecimal(videoDetailBean.getFormat().getDuration()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    duration.set(DateUtils.formatHmsShort(decimal.intValue()));
-                    // The size from the reply is cast to long before formatting, and the result
-                    // has no "bytes" unit form.
-                    size.set(AppUtils.formatFileSizeNoBytes((long) videoDetailBean.getFormat().getSize()));
+                infoLoading.set(false);
+                // A reply without a format block carries neither value, so it counts as a failure.
+                if (videoDetailBean == null || videoDetailBean.getFormat() == null) {
+                    infoFailed.set(true);
+                    return;
                 }
+                // ROUND_HALF_UP keeps two places; intValue then drops the fraction, e.g.
+                // "12.345" becomes 12.35 and then 12 seconds.
+                BigDecimal decimal = new BigDecimal(videoDetailBean.getFormat().getDuration()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                duration.set(DateUtils.formatHmsShort(decimal.intValue()));
+                // The size from the reply is cast to long before formatting, and the result
+                // has no "bytes" unit form.
+                size.set(AppUtils.formatFileSizeNoBytes((long) videoDetailBean.getFormat().getSize()));
+                infoLoaded = true;
             }
 
             @Override
             public void onFailure(String error) {
+                infoLoading.set(false);
+                infoFailed.set(true);
             }
         });
     }
